The Next Page chooser in the kiosk unit-price table needs putting right. Its prompt asks the user to select "the page in this page", which makes no sense: the choices offered are the pages of the path that the current page belongs to, and the prompt should say so. The chooser is also found by the fixed position of its column, so adding, removing or moving a column can leave the format holding the wrong editor or none. Filling the choices must work wherever that column stands. Columns, their order and everything callers use stay the same.

Two things are wrong around the Next Page chooser, and both sit in how the constructor creates it. The first is plain to a user: the ChooserCellEditor gets the text "Select the page in this page the user will be moved to after clicking." A page does not contain pages. KioskOrderableItemsPanel fills the choices with page.getPath().getPages(), so what the user picks from is the set of pages in the path, and the text should name the path.

The second is in the wiring. The editor is created inline within the super call, so the constructor has no name for it, and afterwards it digs the object out again with getColumnFormat(5), a cast to EditablePropertyColumnFormat, getCustomEditor and a cast to ChooserCellEditor. That is correct only while Next Page is the sixth column. The comment above the super call admits the dependence and says that moving the column breaks the cast, but that is more optimistic than the code deserves.

Take one extra read-only column placed at the front. Index 5 then lands on Sequence, which is also an EditablePropertyColumnFormat, so the first cast passes. Sequence has no custom editor set, so getCustomEditor probably returns null, and casting null passes too. The constructor finishes normally with nextPageEditor null, and the failure appears only later, as a NullPointerException in setAvailablePages when the panel supplies the pages. Dropping a read-only column gives the same result through Label. Only a larger shift, which puts a PropertyAccessorColumnFormat at index 5, probably fails at the cast as the comment promises.

The reason for the lookup is a language rule: an instance field cannot be assigned before super returns. A constructor parameter can be used inside the super arguments, though. So I let the package-private constructor create the ChooserCellEditor and pass it through this(...) to a private constructor. That one hands the parameter to setCustomEditor and, once super has returned, stores the same parameter in the field. No position and no cast is involved, and the field can become final because each path through construction assigns it exactly once.

I considered replacing the 5 with a named constant, but that only labels the dependence; the number still has to follow the column array by hand. Searching the columns for one whose custom editor is a ChooserCellEditor would survive a move, yet it would become ambiguous as soon as a second column used a chooser, and it still recovers an object that the class made itself a moment earlier. Passing the object along is simpler than either.

With the present column order, the chooser that receives the options should be the same one as today: the lookup returns what was given to setCustomEditor, assuming getCustomEditor is a plain getter, which still has to be checked. With the extra column at the front, the field now holds the real chooser instead of probably null, so setting the pages reaches the Next Page column. The prompt changes from "Select the page in this page the user will be moved to after clicking." to "Select the page in this path the user will be moved to after clicking.", and the "Next Page" title passed with it stays as it is.

For callers nothing else moves. KioskOrderableItemsPanel builds the format with the no-argument constructor, which keeps its signature and its package-private access, and the new constructor is private so nobody can supply a foreign editor. The comments need care as well: the one on the field explains the fetch from column 5, and the one above the super call lists the indexes and warns about the cast. Both would be false afterwards, so they give way to a description of how the editor reaches its two users.

A test in the same package should build the format, find the Next Page column's custom editor, call setAvailablePages with a couple of pages and check that this very editor offers them. It should find the column by its property or heading rather than by 5, or it would bring back the assumption being removed. If the prompt can be read from the editor, pinning its wording is worthwhile too; otherwise a glance at the chooser on screen is enough.

@@ -28,18 +28,30 @@
 class KioskUnitPriceColumnFormat extends ColumnTableFormat {
 
   /**
-   * Fetched from column 5 after super returns, because the editor is created inside the super call
-   * and no field can be assigned before that call.
+   * The chooser of the next-page column. The column and this field get the same object from the
+   * private constructor's parameter, so the column's position does not matter here.
    */
-  private ChooserCellEditor nextPageEditor;
+  private final ChooserCellEditor nextPageEditor;
 
   /**
    * Package-private, like the class, so only code in this package, such as
    * KioskOrderableItemsPanel, can build one.
    */
   KioskUnitPriceColumnFormat() {
-    // The column indexes are 0 Item, 1 Size, 2 Portion, 3 Price Level, 4 Sequence, 5 Next Page, 6
-    // Label and 7 Icon. Moving the next-page column breaks the cast below.
+    this(
+        new ChooserCellEditor("Next Page",
+            "Select the page in this path the user will be moved to after clicking."));
+  }
+
+  /**
+   * Builds the columns around the given next-page chooser. No field can be assigned before the
+   * super call, but a parameter can be used in it, so the chooser is created by the caller and
+   * passed in here.
+   *
+   * @param nextPageEditor the chooser to edit the next-page column with; its options are set later
+   *     through setAvailablePages
+   */
+  private KioskUnitPriceColumnFormat(ChooserCellEditor nextPageEditor) {
     super(new ColumnFormat[] {
         new PropertyAccessorColumnFormat("Item", new PropertiedObject.Property[] {
             KioskPageUnitPrice.Properties.ORDERABLE_UNIT_PRICE_LEVEL,
@@ -63,15 +75,11 @@
             PriceLevel.Properties.LABEL }, null),
         new EditablePropertyColumnFormat(KioskPageItem.Properties.SEQUENCE),
         new EditablePropertyColumnFormat(KioskPageItem.Properties.NEXT_PAGE)
-            .setCustomEditor(
-                new ChooserCellEditor("Next Page",
-                    "Select the page in this page the user will be moved to after clicking.")),
+            .setCustomEditor(nextPageEditor),
         new EditablePropertyColumnFormat(KioskPageItem.Properties.LABEL),
         new EditablePropertyColumnFormat(KioskPageItem.Properties.ICON) });
 
-    // column 5 is the next-page column with the chooser editor
-    nextPageEditor =
-        (ChooserCellEditor) ((EditablePropertyColumnFormat) getColumnFormat(5)).getCustomEditor();
+    this.nextPageEditor = nextPageEditor;
   }
 
   /**
